The widget list puts a native ad after every full row of widgets, and nothing else about placement can be configured. On screens with several columns, or for users who should see fewer ads, an ad after every row is too dense. Callers should be able to ask for an ad only every so many rows, or for no ads at all, without duplicating the item renderer. Existing callers that build the item content today must keep getting exactly one ad per row, taken from the native ad list in the same order.

Ad placement today rests on a single number. In `h`, after the widget at `index` is drawn through `LoveWidgetContent`, the code checks `columnCount > 0 && index % columnCount == columnCount - 1`. That is true for the last widget of each row. It then reads `nativeAdList.get(index / columnCount)`, so row k gets ad slot k. Spacing is therefore tied to the column count: one ad per row, always. The only way to get fewer ads is to lie about the column count, and that would also change which widgets count as row ends.

What I want is a second setting, counted in rows, that says how many rows of `columnCount` widgets pass between ads. I will call it `adRowInterval`, stored as a public final field next to the others. A value of 1 reproduces today's layout. A value of 2 gives an ad after every second row. A value below 1 turns the ads off entirely. Counting in rows rather than in widgets keeps ads on row boundaries whatever the column count is, and a caller cannot pick an interval that puts an ad mid-row.

The constructor `WidgetLazyListContent` calls today takes six arguments, with `columnCount` first. It has to keep working unchanged, so I leave that signature alone and have it delegate with an interval of 1. A new constructor takes `adRowInterval` straight after `columnCount` and does the field assignments. Nothing that reads the existing fields changes.

Inside `h`, I replace the row test with a test on `widgetsPerAd = columnCount * adRowInterval`. The condition becomes `columnCount > 0 && adRowInterval > 0 && index % widgetsPerAd == widgetsPerAd - 1`, and the slot becomes `index / widgetsPerAd`. The two positivity checks come first and short-circuit, so the modulo never runs with a zero or negative divisor. That covers a zero column count, which the current guard already handled, and a zero or negative interval, which is now the off switch. The slot arithmetic keeps the ad list dense: the first ad position still reads slot 0, the next reads slot 1, and so on. A caller that loads ads per row and then asks for a larger interval simply uses the front of its list. The existing try/catch stays as it is, so a slot past the end of `nativeAdList` still leaves `adView` null and draws neither spacer nor ad.

I considered keeping the row test and adding a separate row-number check such as `(index / columnCount) % adRowInterval == adRowInterval - 1`. The slot would then need a second division to stay dense. One product covers both the test and the slot, so I prefer it. An interval counted in widgets would be simpler arithmetic, but it breaks the row alignment the current code relies on.

Some examples with `columnCount` 3. Under the present lines, indices 2, 5 and 8 show ads 0, 1 and 2. With interval 1 the new lines give the same, because `widgetsPerAd` is 3. With interval 2, `widgetsPerAd` is 6: index 2 gives 2 % 6 = 2, which is not 5, so no ad; index 5 reads ad 0; index 11 reads ad 1. With interval 0 no index shows an ad, and `nativeAdList` is never touched.

The header comment and the two comments inside the ad branch describe placement in terms of every `columnCount`-th widget and give slot numbers for that case. They need rewriting to describe the interval, keep the interval-1 example, and add the interval-2 one. The product could in principle overflow for absurd values, but column counts and row intervals stay small in any real layout, so I do not guard against that.

A test should pin down four things. The six-argument constructor gives ads at indices 2, 5 and 8 reading slots 0, 1 and 2 for three columns. Interval 2 gives ads at 5 and 11 reading slots 0 and 1. Interval 0, and a negative interval, never read the list. A slot past the end of the list still draws nothing rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders the list item at one index. The widget at that index is drawn by LoveWidgetContent using
  * the current value read from loveDuration, and clicks go through an ActivityResultLambda that
- * holds the view model, list, index and onWidgetClick. After every columnCount-th widget, a spacer
- * and a native ad view taken from nativeAdList follow.
+ * holds the view model, list, index and onWidgetClick. After every adRowInterval-th row of
+ * columnCount widgets, a spacer and a native ad view taken from nativeAdList follow. An interval
+ * of 1 puts an ad after every row, and an interval below 1 shows no ads at all.
  */
 package app.widget;
 
@@ -22,14 +23,21 @@
     public final List nativeAdList;
     public final WidgetViewModel2 viewModel;
     public final NavigationActions onWidgetClick;
+    public final int adRowInterval;
 
     public WidgetItemContent(int columnCount, NavigationActions onWidgetClick, WidgetViewModel2 viewModel, P.a0_2 loveDuration, List widgetList, List nativeAdList) {
+        // one ad after every row, as before
+        this(columnCount, 1, onWidgetClick, viewModel, loveDuration, widgetList, nativeAdList);
+    }
+
+    public WidgetItemContent(int columnCount, int adRowInterval, NavigationActions onWidgetClick, WidgetViewModel2 viewModel, P.a0_2 loveDuration, List widgetList, List nativeAdList) {
         this.loveDuration = loveDuration;
         this.widgetList = widgetList;
         this.columnCount = columnCount;
         this.nativeAdList = nativeAdList;
         this.viewModel = viewModel;
         this.onWidgetClick = onWidgetClick;
+        this.adRowInterval = adRowInterval;
     }
 
     @Override
@@ -46,15 +54,17 @@
             // The duration state is read again each time an item is built.
             DurationSetting duration = (DurationSetting) loveDuration.getValue();
             WidgetComposables.LoveWidgetContent(duration, (WidgetInfo) widgetList.get(index), false, new ActivityResultLambda(viewModel, widgetList, index, onWidgetClick), composer, 0, 4);
-            // a native ad follows every columnCount-th widget
-            if (columnCount > 0 && index % columnCount == columnCount - 1) {
+            // a native ad follows every adRowInterval-th row of columnCount widgets
+            int widgetsPerAd = columnCount * adRowInterval;
+            if (columnCount > 0 && adRowInterval > 0 && index % widgetsPerAd == widgetsPerAd - 1) {
                 View adView = null;
                 try {
-                    // Ad slot k follows widget index k*columnCount + columnCount - 1, so with
-                    // columnCount 3, indices 2, 5 and 8 read ads 0, 1 and 2. An index past the end
-                    // of nativeAdList throws, is caught, and leaves adView null, so nothing is
-                    // drawn for that slot.
-                    adView = (View) nativeAdList.get(index / columnCount);
+                    // Ad slot k follows widget index k*widgetsPerAd + widgetsPerAd - 1, so with
+                    // columnCount 3 and adRowInterval 1, indices 2, 5 and 8 read ads 0, 1 and 2,
+                    // and with adRowInterval 2, indices 5, 11 and 17 read ads 0, 1 and 2. An index
+                    // past the end of nativeAdList throws, is caught, and leaves adView null, so
+                    // nothing is drawn for that slot.
+                    adView = (View) nativeAdList.get(index / widgetsPerAd);
                 } catch (Exception exception) {
                     // no ad loaded for this slot
                 }
